When the product customization dialog cannot build its inputs, the errors say too little. For the navigation parameters, a fragment with no arguments, a missing screen direction and a direction stored as the wrong type all give the same message, "This intent must contain navigation param.", so the cause has to be found by hand. For the content binding, a missing content root gives a bare null-pointer failure instead of the "Missing required view with ID" message that any missing child already gets. Each failure should say which input was missing or wrong. The current message text should stay as the leading part.

The factory has one branch per kind. Kind 0 builds Koin parameters from a navigation state and the screen direction stored in the fragment arguments. Kind 1 builds a binding over the dialog content views. The default branch wraps the concat adapter. Kinds 0 and 1 can fail because of how the fragment was set up, and in both the failure report loses information the code already has at hand.

In kind 0, the arguments are read and checked for null. Then BundleCompat.getParcelable is asked for "PARAM_SCREEN_DIRECTION" as a Parcelable. Three different cases fall through to the same throw of IllegalStateException with "This intent must contain navigation param.": the arguments are null, the key is absent, or the key holds something that is not a Parcelable. The comment above that throw lists all three. They call for different fixes. A fragment built without a Bundle means the wrong factory or constructor was used. A missing key means the navigation call forgot the direction. A wrongly typed value means someone put a string or an enum name there. One message for all three hides which one happened.

I want to split those cases at the point where the code already knows which one it is in. The null-arguments case gets its own early throw. After getParcelable returns null, the remaining failure is either "key present" or "key absent", and Bundle.containsKey tells them apart. For a present key I read the raw value with Bundle.get and name its class, or "null" if a null was stored explicitly. Bundle.get is deprecated on newer platform levels but still works, and here it only feeds the message. The value is never used. Every message keeps the existing sentence as its prefix, so anything matching on the old text still matches. The exception type stays IllegalStateException. The navigation state is still created before the arguments are inspected, as the comment above it says.

For example, take arguments holding "PARAM_SCREEN_DIRECTION" mapped to the String "up". Today that gives "This intent must contain navigation param.". After the change it gives "This intent must contain navigation param. PARAM_SCREEN_DIRECTION holds java.lang.String, not a Parcelable.". An empty Bundle gives "...PARAM_SCREEN_DIRECTION is missing.". No Bundle at all gives "...The fragment has no arguments.". A Bundle with a valid Parcelable returns parametersOf(productSession, parcelable) exactly as before.

In kind 1, the root lookup uses fragmentView.findViewById on dialogProductCustomizationContent, and the result goes straight into the child lookups. If that root is absent, contentView is null. The first findChildViewById call then probably fails with a null-pointer exception that carries no id. If instead it tolerates null and returns null, the chain stops immediately and the closing contentView.getResources() dereferences null. Either way the one view whose absence matters most is the one the report never names. Every child already gets a "Missing required view with ID: " message built from getResourceName. The root should be reported the same way.

So right after the root lookup I check contentView for null. If it is null, I throw a NullPointerException with the same prefix, resolving the name through fragmentView.getResources(), because contentView has no resources to offer. At that moment id still holds dialogProductCustomizationContent, which fits the existing convention of keeping id equal to the lookup that failed. I keep the NullPointerException type because it is what every other missing view in this branch raises. The comment that says only the root lookup searches the whole fragment view stays true. I extend it to say the root is now reported like a child.

I considered collecting every missing child into one message. That would mean restructuring the eighteen-step nested chain, and it would change which exception text callers see for an ordinary missing child, so it is out of scope. The default branch does not change. The class comment gains one sentence saying that failures now name what was missing.

Tests should pin down the three kind 0 messages: no arguments, empty Bundle, and a String under the key. Each must start with the old sentence, and a valid Parcelable must still produce the two parameters in order. For kind 1, a view tree without the content root should produce a NullPointerException whose message ends with that root's resource name. A tree missing only, say, the price TextView should still name productCustomizationPrice as today.

@@ -4,7 +4,8 @@
  * ProductCustomizationBinding over the dialog content views, or a PickerConcatState around the
  * fragment's concat adapter. Nothing is cached, so each invoke reads the fragment's state at call
  * time and needs the matching part to exist: arguments for kind 0, a created view for kind 1, and
- * a concatAdapter value for the rest.
+ * a concatAdapter value for the rest. When a required part is missing, the exception names it:
+ * absent arguments, an absent or wrongly typed screen direction, or the first missing view.
  */
 package app.picker;
 
@@ -69,23 +70,30 @@
                 // The navigation state is created before the arguments are checked, so it is built
                 // even when the branch then throws for a missing direction.
                 ProductSession productSession = ((NavigationViewModel) ((j_2) productCustomizationDialogFragment.navigationViewModel).getValue()).createNavigationState();
-                // Arguments are null when the fragment was created without a Bundle; that case
-                // falls through to the IllegalStateException below.
+                // Arguments are null when the fragment was created without a Bundle; that case is
+                // reported on its own so it is not confused with a missing screen direction.
                 Bundle arguments = productCustomizationDialogFragment.getArguments();
-                if (arguments != null) {
-                    // BundleCompat.getParcelable yields null when the key is absent or its value
-                    // is not of the requested class, and asking for Parcelable.class accepts any
-                    // parcelable stored under PARAM_SCREEN_DIRECTION.
-                    Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(arguments, "PARAM_SCREEN_DIRECTION", Parcelable.class);
-                    if (parcelable != null) {
-                        // The parameters keep this order, ProductSession first and the screen
-                        // direction second, for whichever definition consumes them.
-                        return ParametersHolderKt.parametersOf(productSession, parcelable);
-                    }
-                }
-                // Reached when the arguments are null, the key is missing, or the stored value is
-                // not a Parcelable.
-                throw new IllegalStateException("This intent must contain navigation param.");
+                if (arguments == null) {
+                    throw new IllegalStateException("This intent must contain navigation param. The fragment has no arguments.");
+                }
+                // BundleCompat.getParcelable yields null when the key is absent or its value
+                // is not of the requested class, and asking for Parcelable.class accepts any
+                // parcelable stored under PARAM_SCREEN_DIRECTION.
+                Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(arguments, "PARAM_SCREEN_DIRECTION", Parcelable.class);
+                if (parcelable != null) {
+                    // The parameters keep this order, ProductSession first and the screen
+                    // direction second, for whichever definition consumes them.
+                    return ParametersHolderKt.parametersOf(productSession, parcelable);
+                }
+                // A present key with no parcelable means the stored value is null or not a
+                // Parcelable; its class is named so the wrong value can be traced.
+                if (arguments.containsKey("PARAM_SCREEN_DIRECTION")) {
+                    Object stored = arguments.get("PARAM_SCREEN_DIRECTION");
+                    String storedType = stored == null ? "null" : stored.getClass().getName();
+                    throw new IllegalStateException("This intent must contain navigation param. PARAM_SCREEN_DIRECTION holds ".concat(storedType).concat(", not a Parcelable."));
+                }
+                // Reached when the arguments exist but the key is missing.
+                throw new IllegalStateException("This intent must contain navigation param. PARAM_SCREEN_DIRECTION is missing.");
             case 1:
                 int stable = ProductCustomizationDialogFragment.$stable;
                 // requireView throws IllegalStateException when the fragment has no view, so this
@@ -93,8 +101,12 @@
                 View fragmentView = productCustomizationDialogFragment.requireView();
                 int id = ViewIds.dialogProductCustomizationContent;
                 // Only this root lookup searches the whole fragment view; every later child lookup
-                // is scoped to the content view found here.
+                // is scoped to the content view found here. A missing root is reported like a
+                // missing child, with its name resolved through the fragment view.
                 View contentView = fragmentView.findViewById(id);
+                if (contentView == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(fragmentView.getResources().getResourceName(id)));
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) contentView;
                 // id is reassigned before each lookup so that, when a lookup returns null, it
                 // still holds the id of the view that was missing when the message is built at the
